When a sync ends, the caller cannot tell how it ended. A finished sync, a cancelled one, a failed one and an unreadable server alert all look the same from outside: the client reports that it is finished, and a pending request fetch comes back empty. The outcome handed to the datastore at the end is never passed on. The Outlook side needs to know whether the sync succeeded, was cancelled, failed, or never started because the alert was unusable, so it can report this properly. Existing callers and their behaviour must stay exactly as they are.

Today the only signals the client gives about a sync are `isFinished()` and a null from `getClientRequest()`. Inside `handleServerAlert` the outcome is already known. The datastore gets `syncEnd(0)` after a normal sync, `syncEnd(1)` when the profile was cancelled, and `syncEnd(2)` when `mSyncOperator.sync` or the end handling throws. That code stays inside the method. The early return for an alert that is null or has no sync items, and the catches in `SyncFunction`, each end the thread with their own meaning, but none of them leaves anything the caller can read. OutlookSync calls `getClientRequest()` and gets null in the early-return case and in the `RuntimeException` catch, the ones that release `mClientRequestSm`. The test relies on exactly that null for an empty alert.

I want the client to keep one outcome value that the sync thread writes and a public getter reads. The codes for the three datastore outcomes are the same numbers `syncEnd` already receives: 0 for a normal end, 1 for cancelled, 2 for failed. That keeps the meaning the same on both sides. Two more codes cover what `syncEnd` never sees. One, 3, is for an alert that cannot be used. The other, -1, means no sync thread has ended yet or one is still running. I make them public constants so OutlookSync can compare against names instead of bare numbers.

I considered other approaches. One is to throw from `getClientRequest` when the thread fails. That would break the present contract, where a caller and the test expect null after an empty alert, so it is out. Another is to widen `mFinished` into more states. That would change the meaning of a flag that `isFinished()` already exposes. A separate volatile int leaves both untouched.

Ordering matters, because the caller is usually woken by a release of `mClientRequestSm` and reads the outcome right after. In the early-return path and in both failure paths I set the value before the release. In `SyncFunction` the value is written inside the catch, and `mFinished = true` in the finally comes after it. Because both fields are volatile, a caller that sees `isFinished()` true also sees the outcome. For the normal and cancelled paths I set the value after `src.syncEnd` returns. That way, if `syncEnd(0)` throws, the catch records 2 instead of leaving a 0 behind. If `syncEnd(2)` in the catch itself throws a runtime error, the `RuntimeException` catch in `SyncFunction` records 2 as well.

The `XmlPullParserException` and `IOException` catches in `SyncFunction` release nothing today. A caller blocked in `getClientRequest` stays blocked there. I leave that behaviour alone because it is not what this task is about. I do record 2 in those catches, so anyone polling `isFinished()` can still see that the sync failed.

`handleRequest` sets the value back to -1 just before it starts the thread. A client only ever starts one thread, so this mostly documents intent, but it makes the getter's meaning hold from the moment a sync begins.

Take an empty alert, as in the test. Today `getClientRequest()` returns null and nothing more can be learned. With the change it still returns null. `getSyncResult()` then probably gives 3, if `parseAlert` returns null for empty data, or 2 if it throws a runtime error on the way. Take an alert for "./tasks" with code 207 that syncs normally. Today the datastore gets `syncEnd(0)` and the caller learns nothing. Afterwards `getSyncResult()` returns 0. If `cancelSync()` was called during that sync, it returns 1.

A test should pin down several things. The empty-alert case should keep its null from `getClientRequest()` and then report either the unusable-alert code or the failure code, never -1 or 0. A fresh client should report -1 before `handleRequest` is called. Cases driving a full exchange through a real datastore still have to be checked against how the test setup provides one.

@@ -30,6 +30,16 @@
 
 class SyncMLClient {
     private static final String TAG = "SyncMLClient";
+    /** No sync thread has ended yet, or one is still running. */
+    public static final int SYNC_RESULT_NONE = -1;
+    /** The datastore sync ran to its end; the same code that syncEnd receives. */
+    public static final int SYNC_RESULT_OK = 0;
+    /** The profile was canceled during the sync; the same code that syncEnd receives. */
+    public static final int SYNC_RESULT_CANCELED = 1;
+    /** The sync or the thread failed with an exception; the same code that syncEnd receives. */
+    public static final int SYNC_RESULT_FAILED = 2;
+    /** The server alert could not be read or carried no sync items, so no sync started. */
+    public static final int SYNC_RESULT_NO_ALERT = 3;
     private Thread mSyncThread;
     private byte[] mClientRequest;
     private ByteArrayInputStream mServerResponse;
@@ -44,9 +54,22 @@
     private Semaphore mServerResponseSm;
     private LocalSyncProfile mProfile;
     private String mAccountId;
+    /**
+     * Outcome of the sync thread, written before it releases mClientRequestSm and before
+     * mFinished is set back to true.
+     */
+    private volatile int mSyncResult = SYNC_RESULT_NONE;
 
     public boolean isFinished() {
         return mFinished;
+    }
+
+    /**
+     * Returns how the sync thread ended, one of the SYNC_RESULT_ codes. Read it once isFinished
+     * is true or getClientRequest has returned null.
+     */
+    public int getSyncResult() {
+        return mSyncResult;
     }
 
     SyncMLClient() {
@@ -62,6 +85,7 @@
         // a thread; every later call just hands over a response.
         if(mSyncThread == null) {
             mSyncThread = new Thread(new SyncFunction());
+            mSyncResult = SYNC_RESULT_NONE;
             mFinished = false;
             mSyncThread.start();
         } else {
@@ -75,11 +99,14 @@
                 handleServerAlert(mServerResponse);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                mSyncResult = SYNC_RESULT_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
+                mSyncResult = SYNC_RESULT_FAILED;
             } catch (RuntimeException e) {
                 // For example a database that cannot be opened; the release wakes OutlookSync.
                 e.printStackTrace();
+                mSyncResult = SYNC_RESULT_FAILED;
                 mClientRequestSm.release();
             } finally {
                 mFinished = true;
@@ -98,6 +125,7 @@
         // release wakes OutlookSync, which then gets no request. Below, only the first item,
         // Syncs[0], is used.
         if (info == null || info.getNum() == 0) {
+            mSyncResult = SYNC_RESULT_NO_ALERT;
             mClientRequestSm.release();
             return;
         }
@@ -152,13 +180,17 @@
         try {
             mSyncOperator.sync (src);
             // Finish the datastore with the sync result.
-            if (mProfile.isCanceled())
+            if (mProfile.isCanceled()) {
                 src.syncEnd (1);
-            else
+                mSyncResult = SYNC_RESULT_CANCELED;
+            } else {
                 src.syncEnd (0);
+                mSyncResult = SYNC_RESULT_OK;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             src.syncEnd(2);
+            mSyncResult = SYNC_RESULT_FAILED;
             // The release wakes a caller blocked in getClientRequest so it does not stay blocked
             // after the failure.
             mClientRequestSm.release();
